A village row in the preempt list always builds its location from province, city and county with a "·" between them, whether or not each one has a value. A village with no city shows a doubled separator, and one with no location at all shows just two dots. The cultural feature line has the same weakness: with no feature it shows a bare "特色文化：" label. Rows should show only the location parts that exist, and a location or cultural feature line with nothing to say should not appear. Rows with complete data must look as they do now.

The row binding treats every text field of PreemptEntity as if it were always filled in. The location is a plain concatenation of province, "·", city, "·" and county, and the cultural feature is the fixed label "特色文化：" followed by whatever the entity holds. Neither expression looks at the values, so a gap in the record goes straight to the screen as stray punctuation or a label with nothing after it.

Take province "A", an empty city and county "C". The present expression gives "A··C", which looks like a rendering fault. With all three empty it gives "··". An empty culturalFeature gives "特色文化：" and nothing more. If the entity declares these properties nullable, it is worse: Kotlin string concatenation turns a null into the word "null", so a missing city reads "A·null·C". I do not know how the entity declares them, so the new code should accept either form.

For the location, the separator belongs between parts that exist, so the natural shape is to drop the blank parts and join what remains. With the same inputs that gives "A·C", and a record holding only a county "C" gives "C" with no leading dots. Province "A", city "B" and county "C" still give "A·B·C", the result the comment beside that line already promises. The alternative of keeping the concatenation and cleaning up doubled dots afterwards is weaker: it has to deal separately with leading and trailing separators, it does nothing about the word "null", and it could alter a name that contains the dot itself.

I count whitespace-only values as missing too, because "A· ·C" is no better for the reader than "A··C". I do not trim the parts that are kept, though. A value with text in it passes through exactly as it is today, so the only rows whose text changes are those with a blank field. I also do not collapse equal neighbours, such as a province and city with the same name; that is a question of presentation, not of missing data.

When nothing is left, the line should go away. Setting an empty string would remove the dots but leave an empty line in the row, along with any background or drawable the view may carry. So both lines go through one small helper that sets the text and then sets the visibility from it, with GONE for an empty string and VISIBLE otherwise. The cultural feature text is built by its own function, which returns an empty string for a blank feature, so that the label never counts as content.

Recycling is the trap here. If the helper only hid the view, a holder that once displayed a village with no feature would keep the line hidden for the next village that has one. Setting the visibility in both directions on every bind avoids that. A null item still skips the whole block, as the documentation on onBindViewHolder says, and that now covers the visibility of these two lines as well as their content; the comment there should state it.

GONE rather than INVISIBLE is a choice with a consequence: views positioned relative to location or tese will probably move when one of them disappears. That is the wanted effect in a text column, but the item layout still has to be checked for constraints that depend on either view, and for a separate icon beside the location that would be left alone on its line.

Everything else in the row stays put. The logo loading, itemName and the background of preemptBg are bound as before, and a blank village name is still shown as it comes, since it has no separator or label that could be left dangling. PreemptVillageActivity constructs the adapter with two drawables and a lambda, and that constructor call is unaffected because the new functions are private. The only new imports are View, for the visibility constants, and TextView, for the helper's parameter.

A test should pin down the joined text for a full set of parts, for a blank in the first, middle and last position, for a whitespace-only part, and for all parts blank. It should also bind one holder twice, first with a village that has no location and no feature and then with a complete one, and check that both lines are gone after the first bind and visible with the right text after the second. The reverse order deserves the same check, since a stale line left visible would be just as wrong as one left hidden.

@@ -3,13 +3,17 @@
  * cultural feature and the name, and reports the village id through funC. Both tap targets in a
  * row, preemptBg and preempt, call funC with the same id. The bottomBg drawable is handed in by
  * the caller and set as the background of preemptBg on every row.
+ * A blank province, city or county is left out of the location, and the location line or the
+ * cultural feature line is hidden when it has nothing to show.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmvideo.databinding.ItemPreemptVillageBinding
@@ -28,15 +32,18 @@
     }
 
     /**
-     * A null item skips all binding, so the holder keeps whatever it showed before.
+     * A null item skips all binding, so the holder keeps whatever it showed before, including
+     * which of its lines are hidden. Any other item sets the visibility of location and tese
+     * again, so a recycled row does not keep a line hidden.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: PreemptEntity?) {
         holder.binding.apply {
             if (item != null) {
                 itemCover.loadNormalImage(context, item.villageLogo)
-                // For province "A", city "B" and county "C" this shows "A·B·C".
-                location.text = item.province + "·" + item.city + "·" + item.county
-                tese.text = "特色文化：" + item.culturalFeature
+                // For province "A", city "B" and county "C" this shows "A·B·C", and "A·C" when
+                // the city is blank.
+                showOrHide(location, joinLocation(item.province, item.city, item.county))
+                showOrHide(tese, culturalFeatureText(item.culturalFeature))
                 itemName.text = item.villageName
                 // The same drawable instance from the constructor is assigned to every row.
                 preemptBg.background = bottomBg
@@ -63,6 +70,28 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         MyViewHolder(parent)
 
+    /**
+     * Joins the parts that have text with "·". Returns an empty string when all are blank.
+     */
+    private fun joinLocation(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("·")
+
+    /**
+     * Returns the labelled cultural feature, or an empty string when there is none, so that the
+     * label is never shown on its own.
+     */
+    private fun culturalFeatureText(feature: String?): String =
+        if (feature.isNullOrBlank()) "" else "特色文化：" + feature
+
+    /**
+     * Shows text in the view, or takes the view out of the row when text is empty. The visibility
+     * is set both ways because rows are recycled.
+     */
+    private fun showOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 
     class MyViewHolder(
         parent: ViewGroup,
